The AI console lists every saved prompt preset, one row after another, and the only way to find one is to read down the list. With many presets, or several similar ones, that is slow. Let the user type a few words above the rows and see only the presets whose title or text contains all of them, in any order and regardless of letter case. With nothing typed, the list stays as it is today. If presets exist but none fit, say so instead of leaving an empty gap. What is typed is not saved.

presetsSection puts up its "Presets" caption, reads the current base prompt, and then loops over a full copy of PromptPresets.PRESETS, giving each entry a PromptPresetItem. Nothing between the caption and the loop lets the user influence which entries get a row. That suits a handful of presets, but every saved one makes the section longer, and a preset's row can only be reached by reading past all those before it.

The narrowing belongs in this section and nowhere lower. PRESETS is the shared, stored list, and a view choice must not change it. The loop already works on a copy, so I can keep that copy, drop the entries that do not fit, and loop over what remains. The store is never touched, the surviving rows keep their relative order, and each tap still hands preset.text to PromptPresets.setBasePrompt just as it does now.

The typed words need to live somewhere that redraws the section when they change. I use the slot idiom with a60.a and MutableStateHelper.createState, starting from an empty string, and read the value inside the section itself. I take the slot before the caption so that it is the first thing the section remembers. I considered keeping the words in the preferences next to the other settings and decided against it: a forgotten filter that hides presets the next time the console opens would look like lost data. The class comment lists what is stored, so it should say that the filter is not.

For matching, a plain substring test on the whole input would be simplest, but it makes word order and exact spacing matter, which defeats the point when someone half remembers a prompt. Instead I split the input on whitespace and require every word to occur in the title or the text. Both sides are lowercased with Locale.ROOT, so the device language cannot change the outcome. Title and text are joined by a newline; since a word never contains whitespace, it cannot match by straddling the two.

Take a preset titled "Shorten" whose text is "Make the SVG path shorter". Today its row appears whatever the user has in mind. With the filter, "svg short" splits into "svg" and "short", both occur in the lowercased text, and the row stays. "svg colour" keeps the first word but fails on "colour", so the row goes. If no other preset holds both words, the section shows "No matching presets" in place of the rows.

Blank input has to mean no filter at all, and the split gives that without a special branch. An empty string yields one empty word, which every string contains; a string of only spaces yields no words, so the check passes straight away; a leading space adds one harmless empty word. The message appears only when the narrowed list is empty while PRESETS is not, so a user who has saved nothing is not told that a search failed. A filter can also hide the preset that is currently the base prompt. I accept that, because hiding a row does not deselect anything: its selected state is still worked out by comparing preset.text with the base prompt, and it returns when the filter is cleared.

The field gets a caption of its own, since an empty one-line field would otherwise have nothing to explain it. Its label and the no-match message go through StringResources.localized like the section's existing caption. An untranslated text probably falls back to the English key, but that still has to be checked, and translations may be worth adding separately. The signature of presetsSection stays as it is, so the call ComposeSwitchLambda makes with its updated flags keeps working.

Tests should pin down the matching, which needs no screen: empty and all-space input keep every preset, case is ignored, words match in any order and across title and text, and one missing word rejects the preset. For the section itself, I would check that typing leaves PRESETS unchanged, that clearing the field brings all rows back in their original order, and that the message stays away when there are no presets at all.

@@ -3,12 +3,14 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The AI console's settings screen (Window ▸ AI Console): which provider answers, the base prompt sent with every
- * request, the saved prompt presets (a tap makes one the base prompt) and the on-device model's status; and the
- * pieces the app's other screens reuse (caption, spacer, a preset row, an API key field). Provider, base prompt and
- * presets are the stored settings ("svge_ai": SVGEAIProvider; PromptPresets).
+ * request, the saved prompt presets (a tap makes one the base prompt, a field above them filters the list) and the
+ * on-device model's status; and the pieces the app's other screens reuse (caption, spacer, a preset row, an API key
+ * field). Provider, base prompt and presets are the stored settings ("svge_ai": SVGEAIProvider; PromptPresets); the
+ * presets' filter is not stored.
  */
 public final class AiConsoleKt {
     /** The preference the on-device model's last unavailability reason is kept under (GeminiNanoClient). */
@@ -190,7 +192,21 @@
         restart(composer, AiConsoleKt::basePromptSection);
     }
 
-    /** The saved presets; the one that is the base prompt is selected, a tap makes a preset the base prompt. */
+    /** Whether every word of filter occurs in the preset's title or text, ignoring case; a blank filter fits all. */
+    static boolean matchesFilter(PromptPreset preset, String filter) {
+        String content = (preset.title + "\n" + preset.text).toLowerCase(Locale.ROOT);
+        for (String word : filter.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!content.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The saved presets that fit the words typed in the filter field; the one that is the base prompt is selected, a
+     * tap makes a preset the base prompt.
+     */
     public static void presetsSection(int changed, d31 composer) {
         composer.Y(-1417366135);
         if (composer.O(changed & 1, changed != 0)) {
@@ -198,9 +214,28 @@
             if (!PromptPresets.loaded) {
                 PromptPresets.loadPresets(context);
             }
+            Object slot = composer.L();
+            if (slot == a60.a) {
+                slot = MutableStateHelper.createState("");
+                composer.g0(slot);
+            }
+            MutableState filter = (MutableState) slot;
+            String words = String.valueOf(filter.getValue());
             caption(StringResources.localized(context, "Presets"), 16L, null, composer, 0, 6);
+            caption(StringResources.localized(context, "Filter presets"), 16L, null, composer, 0, 6);
+            ArrowStyle palette = (ArrowStyle) composer.k(ColorPickerKt.LocalPalette);
+            gk3 style = new gk3(palette.textPrimary, uh6.b(13), null, null, 0L, 0L, 5, 0L, null, 0x3FF7C);
+            kt.b(words, (g21) value -> {
+                filter.setValue(String.valueOf(value));
+                return jo3.a;
+            }, g83.a, true, style, null, null, true, 1, 1, null, null, null, null, null, composer, 0, 0, 0x7C00);
             String base = String.valueOf(PromptPresets.basePrompt.getValue());
-            for (Object entry : new ArrayList<Object>(PromptPresets.PRESETS)) {
+            ArrayList<Object> shown = new ArrayList<Object>(PromptPresets.PRESETS);
+            shown.removeIf(saved -> !matchesFilter((PromptPreset) saved, words));
+            if (shown.isEmpty() && !PromptPresets.PRESETS.isEmpty()) {
+                caption(StringResources.localized(context, "No matching presets"), 16L, null, composer, 0, 6);
+            }
+            for (Object entry : shown) {
                 PromptPreset preset = (PromptPreset) entry;
                 PromptPresetItem(preset, preset.text.equals(base), true, () -> {
                     PromptPresets.setBasePrompt(context, preset.text);
